The delete and cancel buttons on the remove-recipient confirmation sheet are set up separately with almost identical code, and the sheet's side padding is looked up twice. A styling change therefore has to be repeated by hand, and the two halves can drift apart. Each shared choice should be stated once, while the sheet looks and behaves exactly as it does today.

Today onRemoveItemClicked creates two ButtonView objects and calls init on each with seven arguments. Four of those match in both calls: Button.Use.Destructive, true, false and null. Only the label, the hierarchy and the click action differ, but a reader has to compare two long lines to find that out. The click lambdas also receive a parameter s that the cancel action never uses. Further down, the customView.setPadding call spells out the same cast and getDimension lookup of spacing_m for the left side and again for the right. Nothing is wrong on screen. The weakness is that one design decision lives in two spots, so changing one and forgetting the other would leave a lopsided sheet or mismatched buttons.

I want a small private method that takes just the three things that vary and returns a ready button. The click action can be a plain Runnable, since neither button needs the argument init hands to its callback, and the method adapts it with a one-line lambda. Cancel then becomes a method reference to hideRemoveAlert. The delete action stays inline as a lambda: it is used once, and its comments explain the order of its steps, so moving it elsewhere would only scatter the flow. Looping over button descriptions would be overkill for two buttons, especially as only the primary one gets bottom padding. For the sides, a local paddingHorizontal next to the existing paddingBottom is enough.

Tracing the cancel button: the present lines call init with the cancel text, Button.Hierarchy.Secondary and the four common values, and a tap runs hideRemoveAlert. With the helper, init receives the same values in the same positions, and a tap goes through onClick.run() to the same hideRemoveAlert. For the padding, if spacing_m resolves to 42.0 pixels, both sides get 42 and top and bottom get 0 now; afterwards the single lookup gives 42 and is passed to both sides.

The order of work inside the sheet needs some care. The delete action still begins by showing the removing_alert blocker and still ends by hiding the sheet, because its body is untouched. The buttons are still created primary first and added in that order, and the gap above cancel still comes from paddingBottom on the primary button alone. The helper's hierarchy parameter is typed Button.Hierarchy, which is probably an enum given how Primary and Secondary are passed; the compiler will settle that. EmailAlertDetailsFragment calls onRemoveItemClicked, so its name, signature and access stay as they are.

No result should differ, so any test should pin present behaviour: the sheet holds a delete and a cancel button in that order, tapping cancel dismisses it without showing the blocker, and tapping delete shows the blocker and then dismisses the sheet. Checking that left and right padding are equal and non-zero would cover the shared lookup.

@@ -211,13 +211,22 @@
 
     abstract protected void logAlertRemoved();
 
+    /**
+     * Creates one button of the remove confirmation sheet. The sheet's buttons share everything
+     * except the label, the hierarchy and the click action.
+     */
+    private ButtonView createRemoveSheetButton(int labelRes, Button.Hierarchy hierarchy, Runnable onClick) {
+        ButtonView button = new ButtonView(requireContext());
+        button.init(getString(labelRes), hierarchy, Button.Use.Destructive, true, false, null, (s) -> onClick.run());
+        return button;
+    }
+
     void onRemoveItemClicked() {
         // Builds the bottom confirmation sheet by hand: headline, body, a destructive primary
         // button and a cancel button, with horizontal padding around all.
         PageTemplateLayout customView = new PageTemplateLayout(requireContext());
 
-        ButtonView buttonPrimary = new ButtonView(requireContext());
-        buttonPrimary.init(getString(R.string.delete_button_text), Button.Hierarchy.Primary, Button.Use.Destructive, true, false, null, (s) -> {
+        ButtonView buttonPrimary = createRemoveSheetButton(R.string.delete_button_text, Button.Hierarchy.Primary, () -> {
             showUiBlockerDialog(getString(R.string.removing_alert));
             // The observer is tied to this fragment's view lifecycle, so the result is not
             // delivered once the view goes away.
@@ -230,25 +239,18 @@
             hideRemoveAlert();
         });
 
-        ButtonView buttonSecondary = new ButtonView(requireContext());
-        buttonSecondary.init(getString(R.string.cancel), Button.Hierarchy.Secondary, Button.Use.Destructive, true, false, null, (s) -> {
-            hideRemoveAlert();
-        });
+        ButtonView buttonSecondary = createRemoveSheetButton(R.string.cancel, Button.Hierarchy.Secondary, this::hideRemoveAlert);
 
         customView.initHeadlineView(R.string.delete_recipient_dialog_text);
         customView.initBodyView(R.string.alerts_remove_confirmation_message);
         int paddingBottom = (int) getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_s);
+        int paddingHorizontal = (int) getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_m);
         // Bottom padding on the primary button sets the gap above the cancel button.
         buttonPrimary.setPadding(0, 0, 0, paddingBottom);
 
         customView.addView(buttonPrimary);
         customView.addView(buttonSecondary);
-        customView.setPadding(
-                (int) getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_m),
-                0,
-                (int) getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_m),
-                0
-        );
+        customView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         dialogBuilder.setView(customView);
